The station lists and button names built for the filter buttons always leave out stations that are live-TV-only. A screen that also covers live TV therefore cannot offer those stations as filters, and would have to rebuild the list from the app config itself. Please let callers ask for live-TV-only stations to be included, both in the EPG station list and in the wider list that keeps non-EPG stations, and in the names that go with each. Names must still line up with the EPG list. Callers that do not ask for it, from Kotlin or Java, must get exactly what they get today.

Four functions here build data for filter buttons. getStationList takes listStations from the app config, keeps entries where isEPGItem is true, and then removes every entry where isLiveTvOnly is true. getFilteredStations skips the EPG condition but removes live-TV-only entries in the same way. getStationNames and getFilteredStationNames take their titles from these two lists, so they inherit the restriction. No argument influences it, so a live-TV-only station can never reach a button through any of the four.

That suits a screen about recorded broadcasts, where filtering by such a station would probably show nothing. It does not suit a screen that covers live TV. Such a screen would have to read the config itself, repeat the EPG condition, insert its own placeholder and build matching names. That duplicates the logic these helpers exist to hold, so the choice belongs here as an option on the existing functions.

I add a Boolean parameter, includeLiveTvOnly, with the default false, to all four functions. The alternative is a second set of functions for live TV, but each would repeat the placeholder or label handling and could drift away from its counterpart. I also considered letting callers pass a predicate. That is more general than the need, and it would let a caller pass one condition to the list and a different one to the names. A single flag that each name builder forwards to its list builder is harder to misuse.

The condition itself becomes a small private helper, isLiveTvAllowed, which returns includeLiveTvOnly || !station.isLiveTvOnly. With false, the left side contributes nothing and the result is exactly the present !it.isLiveTvOnly. With true, every station passes. Both list builders use the helper, so the meaning of the flag is written down once. The EPG condition in getStationList stays a separate step, which means a station that is live-TV-only but not an EPG item still does not appear there. I think that is right, because the option concerns live TV and not the EPG.

Suppose the config holds, in this order, A (EPG, not live-only), B (EPG, live-only), C (not EPG, not live-only) and D (not EPG, live-only). Today getStationList returns the placeholder and A, and getStationNames returns the all-stations label and the title of A. With the flag left at false, both results are the same. With true, the list is the placeholder, A and B, and the names are the label and the titles of A and B. B takes its place from the config order, because filtering does not reorder anything.

For the same config, getFilteredStations returns A and C today, and A, B, C and D with the flag set. Its name counterpart needs more care, because getFilteredStationNames drops the first entry before it puts the label in front. Today it gives the label and the title of C. With the flag set it gives the label and the titles of B, C and D. The dropped entry is probably meant to be an all-stations entry that the config itself supplies, although getFilteredStations adds no placeholder of its own. I keep that behaviour, since changing it would alter the names existing callers receive.

One consequence follows from that drop. If the config starts with a live-TV-only station, the flag decides which entry comes first and hence which one is dropped. With the order B, A, C, D, the default gives the label and the title of C, as today, while true drops B and gives the label and the titles of A, C and D. If the config does begin with an ordinary all-stations entry, both modes drop that same entry and the question does not arise. The new KDoc states that the first entry of the list is left out, so the rule is plain to a caller.

Compatibility matters on both language sides. MissedFragment calls StationButtonBuilder.getStationNames() without an argument, and the default value keeps that call valid. Java does not see Kotlin default arguments, and BroadcastsAZFragment already reaches this class from Java through Companion. Other Java code may call the list functions in the same way, so I put @JvmOverloads on all four. This generates the variants without a parameter, which behave as if false were passed.

List and names must be requested with the same flag. If a screen takes the list with true and the names with the default, the indices no longer match after the first live-TV-only station. The KDoc on getStationNames says so. A screen that switches the option on should also check that its station titles have keys, because MissedFragment compares a station key with the result of toStationKey, and a live TV screen may do the same.

A test should pin the four-station config above for both values of the flag and for calls without an argument. It should check that getStationList and getStationNames have equal length for the same flag, and that D never appears in getStationList. It should also cover a config that starts with a live-TV-only station, so that the entry dropped by getFilteredStationNames is fixed in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds station lists and display names for filter buttons from the station list in AppSession's
- * app config. getStationList keeps EPG stations that are not live-TV-only and puts a placeholder
+ * app config. The list and name builders leave out live-TV-only stations unless a caller passes
+ * includeLiveTvOnly = true. getStationList keeps EPG stations and puts a placeholder
  * entry with id "tvnow" first. getStationNames swaps that placeholder for the localized
  * all-stations label, so names line up index by index with the stations. Other helpers find a
  * station by id or title and map display titles to keys.
@@ -23,12 +24,19 @@
             return stationList.firstOrNull { it.stationId == stationKey }
         }
 
-        fun getStationList(): List<Station> {
+        /**
+         * Returns the EPG stations in config order, after the placeholder entry at index 0.
+         *
+         * @param includeLiveTvOnly true to keep live-TV-only stations as well; they still have to
+         *     be EPG stations
+         */
+        @JvmOverloads
+        fun getStationList(includeLiveTvOnly: Boolean = false): List<Station> {
             // The filtered result is copied into a new ArrayList, so inserting the placeholder
             // leaves the config list untouched.
             val stations = ArrayList(AppSession.getAppConfig().listStations
                     .filter { it.isEPGItem }
-                    .filter { !it.isLiveTvOnly })
+                    .filter { isLiveTvAllowed(it, includeLiveTvOnly) })
 
             // All stations filter (insert this dummy station as the first entry)
             val stationFilterDummy = Station()
@@ -37,9 +45,16 @@
             return stations
         }
 
-        fun getStationNames(): ArrayList<String> {
+        /**
+         * Returns the button names for getStationList.
+         *
+         * @param includeLiveTvOnly must be the value passed to getStationList, otherwise names and
+         *     stations do not line up
+         */
+        @JvmOverloads
+        fun getStationNames(includeLiveTvOnly: Boolean = false): ArrayList<String> {
             // get list of stations exluding the dummy all button
-            val stationNames = getStationList().drop(1).map { it.title } as ArrayList
+            val stationNames = getStationList(includeLiveTvOnly).drop(1).map { it.title } as ArrayList
             // Index 0 holds the label that corresponds to the placeholder at index 0 of
             // getStationList.
             stationNames.add(0, EverestApp.appContext.getString(R.string.all_stations))
@@ -48,15 +63,27 @@
 
         /**
          * Unlike getStationList, this keeps non-EPG stations and adds no placeholder.
+         *
+         * @param includeLiveTvOnly true to keep live-TV-only stations as well, which leaves no
+         *     station out
          */
-        fun getFilteredStations(): List<Station> {
+        @JvmOverloads
+        fun getFilteredStations(includeLiveTvOnly: Boolean = false): List<Station> {
             return AppSession.getAppConfig().listStations
-                    .filter { !it.isLiveTvOnly }
+                    .filter { isLiveTvAllowed(it, includeLiveTvOnly) }
         }
 
-        fun getFilteredStationNames(): ArrayList<String> {
+        /**
+         * Returns the all-stations label, followed by the titles of getFilteredStations without
+         * the first entry of that list.
+         *
+         * @param includeLiveTvOnly true to take the titles from the list that also has the
+         *     live-TV-only stations
+         */
+        @JvmOverloads
+        fun getFilteredStationNames(includeLiveTvOnly: Boolean = false): ArrayList<String> {
             // get list of station names excluding the first entry
-            val stationNames = getFilteredStations().drop(1).map { it.title } as ArrayList
+            val stationNames = getFilteredStations(includeLiveTvOnly).drop(1).map { it.title } as ArrayList
             stationNames.add(0, EverestApp.appContext.getString(R.string.all_stations))
             return stationNames
         }
@@ -81,6 +108,13 @@
             }
         }
 
+        /**
+         * Live-TV-only stations pass only on request, all other stations always pass.
+         */
+        private fun isLiveTvAllowed(station: Station, includeLiveTvOnly: Boolean): Boolean {
+            return includeLiveTvOnly || !station.isLiveTvOnly
+        }
+
         fun findStationByName(stationName: String?): Station? {
             if (stationName == null) {
                 return null
